Store rows show an icon only when the item's key is exactly one of the six chip-and-ticket package keys. Chip-only packages such as "bag_of_chip" appear with an empty icon, although the adapter already lists artwork for them. The same happens to a key that extends a package key, for example "vault_of_chip_ticket_sale". A package without a picture looks broken on the screen where players decide what to buy. Chip-only packages should show their own artwork, and a key with an underscore suffix should show the icon of the package it extends. Unrelated keys should still give an empty icon.

The icon of a row comes from one expression in fillItem, which looks up the item's key in ITEM_LIST and falls back to resource id 0. ITEM_LIST holds six keys, all ending in "_of_chip_ticket". A second map, ITEM_LIST_OLD, holds the six chip-only keys with the drawables package_1 to package_6, but the icon expression does not consult it. A chip-only item therefore gets 0, and setImageResource(0) leaves the icon empty.

There are two causes. The first is that the chip-only artwork is declared but not used for the icon. The second is that the lookup needs an exact key, so any addition to a key loses the picture even when the key still clearly names a package.

With the key "bag_of_chip", ITEM_LIST returns null and the row gets 0, while the matching entry, R.drawable.package_2, sits in the other map. With the new lookup, the key equals the chip key of PackageSize.BAG and does not match its chip-and-ticket key, so iconFor returns R.drawable.package_2.

With the key "vault_of_chip_ticket_sale", the present lookup also ends in 0, because neither map has that exact string. In the new lookup the key starts with "vault_of_chip_", so the size is VAULT. It also starts with "vault_of_chip_ticket_", so the result is R.drawable.store_icon_vault_of_chip_ticket. The plain key "vault_of_chip_ticket" gives that same drawable both before and after.

The smallest remedy would be to chain the two maps with another elvis operator. That brings back the chip-only icons, but it does nothing for suffixed keys, and it leaves two parallel tables that have to agree on the same six sizes. Adding each suffixed key to a map is no better, since every new promotion would then need an app release just to get a picture.

I prefer to describe each size once, in a private enum called PackageSize, with its chip key, its chip-only icon and its chip-and-ticket icon. The chip-and-ticket key is the chip key plus "_ticket" for all six sizes in the present maps, so I derive it instead of typing it again. A seventh size then takes one new entry, and it cannot end up with one icon and miss the other.

The chip-and-ticket keys themselves start with the chip keys followed by an underscore, so a careless prefix match would give "stack_of_chip_ticket" the chip-only picture. iconFor avoids this by finding the size first and then asking whether the key also matches that size's chip-and-ticket key. The order of the enum entries does not matter, because no chip key is a prefix of another.

The match has to respect the underscore as a boundary. A bare startsWith on "bag_of_chip" would also accept "bag_of_chips", which may be a different product. I require either equality or the package key followed by "_", so "bag_of_chips" still gives 0. By the same rule, "bag_of_chip_tickets" counts as a variant of the chip-only bag and not of the ticket bag, which is acceptable because the rule stays easy to state.

I considered choosing between the two icons by the ticket amount instead of the key, since fillItem has that value at hand. That could change the picture of a listed chip-and-ticket package whose ticket amount happens to be 0, which today keeps its chip-and-ticket icon. Letting the key decide keeps all six current results, and the visibility of the ticket group goes on depending on the amount alone.

An unrelated key, or a null key or item, still has to give 0. I do not want to substitute a default package picture, because it would suggest contents that the item may not have. Passing 0 to setImageResource also matters for recycling: a holder that showed a package before must not keep that picture when it is bound to an item without one. For that reason iconFor always returns a value, and fillItem always sets it.

Both maps are private to the companion object, so replacing them cannot affect other files. StoreFragment wraps each entry of response.chip in an ItemObject and passes the result to setList, and that keeps working without any change there. The comments that say an unlisted key gives an empty icon become false for chip-only and suffixed keys, so they need new wording, and ItemObject is a good place to document which key forms are understood. The lookup now scans six sizes on each bind, which is a handful of short string comparisons and needs no cache.

A test should pin down all twelve exact keys, so that the move from maps to the enum cannot swap a drawable. It should also cover one suffixed key of each kind, such as "bag_of_chip_sale" and "vault_of_chip_ticket_sale", and the near miss "bag_of_chips". A null item and an unrelated key should both leave the icon empty. As iconFor is private, such a test probably has to bind a row through fillItem and compare the drawable on the icon view.

@@ -3,6 +3,8 @@
  * ticket amounts, the price and a top-seller mark, and passes a row tap to the onClickBanner
  * callback. BetterRecyclerView gets SimpleItemConfig, which ties the row_store layout to
  * ViewHolder. fillItem then binds each ItemObject to its ViewHolder through the StoreRowBinding.
+ * PackageSize lists the packages that have icons, with and without tickets, and iconFor matches
+ * an item's key to one of them.
  */
 package com.norterio.fantasyspin.adapter
 
@@ -31,25 +33,22 @@
     companion object {
 
         /**
-         * Maps item keys to icons; a key that is not listed here gives resource id 0 in fillItem.
+         * Returns the icon for an item key, or resource id 0 when the key names no package.
          */
-        private val ITEM_LIST = mapOf(
-            "stack_of_chip_ticket" to R.drawable.store_icon_stack_of_chip_ticket,
-            "bag_of_chip_ticket" to R.drawable.store_icon_bag_of_chip_ticket,
-            "crate_of_chip_ticket" to R.drawable.store_icon_crate_of_chip_ticket,
-            "chest_of_chip_ticket" to R.drawable.store_icon_chest_of_chip_ticket,
-            "vault_of_chip_ticket" to R.drawable.store_icon_vault_of_chip_ticket,
-            "truck_of_chip_ticket" to R.drawable.store_icon_truck_of_chip_ticket,
-        )
+        private fun iconFor(key: String?): Int {
+            if (key == null) return 0
+            val size = PackageSize.values().firstOrNull { key.isVariantOf(it.chipKey) } ?: return 0
+            // Every chip-and-ticket key also extends the chip key of its size, so the longer key
+            // decides which of the two icons applies.
+            return if (key.isVariantOf(size.chipTicketKey)) size.chipTicketIcon else size.chipIcon
+        }
 
-        private val ITEM_LIST_OLD = mapOf(
-            "stack_of_chip" to R.drawable.package_1,
-            "bag_of_chip" to R.drawable.package_2,
-            "crate_of_chip" to R.drawable.package_3,
-            "chest_of_chip" to R.drawable.package_4,
-            "vault_of_chip" to R.drawable.package_5,
-            "truck_of_chip" to R.drawable.package_6,
-        )
+        /**
+         * True for the package key itself and for the key followed by an underscore suffix:
+         * "bag_of_chip_sale" is a variant of "bag_of_chip", "bag_of_chips" is not.
+         */
+        private fun String.isVariantOf(packageKey: String): Boolean =
+            this == packageKey || startsWith("${packageKey}_")
 
         private val mDecimalFormat = DecimalFormat("+#,###,###")
         private val mDecimalFormat2 = DecimalFormat("\$#,###.##")
@@ -70,8 +69,9 @@
     }
 
     override fun fillItem(holder: ViewHolder, position: Int, data: ItemObject?) {
-        // A null item or an unknown key gives resource 0, which leaves the icon empty.
-        holder.binding.icon.setImageResource(ITEM_LIST[data?.dataObject?.key] ?: 0)
+        // A null item or a key that names no package gives resource 0, which leaves the icon
+        // empty and clears the one a recycled row showed before.
+        holder.binding.icon.setImageResource(iconFor(data?.dataObject?.key))
         holder.binding.chipText.text = FormattingUtils.dfCurrency.format(data?.dataObject?.chip ?: 0)
         holder.binding.ticketText.text = "+${FormattingUtils.dfCurrency.format(data?.dataObject?.ticket ?: 0)}"
         // The ticket group shows only when ticket is non-zero: 0 or a null item hides it, while
@@ -93,7 +93,9 @@
     }
 
     /**
-     * Wraps one StoreItem; fillItem reads its key, chip, ticket, price and remark.
+     * Wraps one StoreItem; fillItem reads its key, chip, ticket, price and remark. The key picks
+     * the icon: "bag_of_chip" shows chips alone, "bag_of_chip_ticket" chips with tickets, and
+     * either may carry a suffix such as "_sale".
      */
     class ItemObject(var dataObject: StoreItem)
 
@@ -103,4 +105,19 @@
      */
     @ItemConfig(id = R.layout.row_store, viewHolder = ViewHolder::class)
     class SimpleItemConfig : RecyclerItemConfig<ViewHolder>()
+
+    /**
+     * The package sizes of the store. Each size is sold as chips alone, under chipKey, and as
+     * chips with tickets, under chipTicketKey, and has one icon for each.
+     */
+    private enum class PackageSize(val chipKey: String, val chipIcon: Int, val chipTicketIcon: Int) {
+        STACK("stack_of_chip", R.drawable.package_1, R.drawable.store_icon_stack_of_chip_ticket),
+        BAG("bag_of_chip", R.drawable.package_2, R.drawable.store_icon_bag_of_chip_ticket),
+        CRATE("crate_of_chip", R.drawable.package_3, R.drawable.store_icon_crate_of_chip_ticket),
+        CHEST("chest_of_chip", R.drawable.package_4, R.drawable.store_icon_chest_of_chip_ticket),
+        VAULT("vault_of_chip", R.drawable.package_5, R.drawable.store_icon_vault_of_chip_ticket),
+        TRUCK("truck_of_chip", R.drawable.package_6, R.drawable.store_icon_truck_of_chip_ticket);
+
+        val chipTicketKey = "${chipKey}_ticket"
+    }
 }
